The binder of the user videos layout repeats the same find, null-check and break-out steps for each of its four child views, around a labelled block and a shared `id` variable. Every new view means copying that pattern again. Make the lookup read as one step per view, with unchanged exceptions, messages and lookup order.

Today `bind` declares a mutable `id`, then opens the labelled block `missingId`. For each of the four views it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The code after the block turns whatever `id` was last set into a resource name and throws `NullPointerException`. This works, but the lookup logic is copied four times. Correctness rests on remembering to reassign `id` before each lookup. A fifth view copied in without that line would report the wrong id in the message.

I want a small private generic helper that does one lookup and either returns the view or throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. Each view then becomes a single assignment. The label, the shared variable and the tail after the block all go away. I prefer this to a loop over an array of ids. A loop would lose the typed assignments that carry the per-view `ClassCastException` behaviour. It would also need an extra cast step to build the constructor arguments.

Several behaviours must stay as they are. Inside the helper the type parameter is erased, so there is no cast there. The checkcast still happens at each assignment in `bind`, right after its own lookup and before the next one. A `TextView` under `loadingTxt` therefore still fails with `ClassCastException` before `nothingFoundTxt` is even looked up. The root cast stays last, after all four lookups, and its comment stays true. The comment that describes breaking out with `id` set no longer applies, so I replace it with one about lookup order. The fragment only calls `inflate`, reads `root` through `getRoot` and reads the public fields, and none of these changes.

Take a layout where `nothingFoundTxt` is absent. Today the first two lookups succeed, `id` is set to `R.id.nothingFoundTxt`, the lookup returns null, the block breaks, and the exception message names that id. With the helper, the third call throws inside itself with the identical message, and `recyclerView` is never looked up. A test should cover each missing id in turn and check the message, plus one case with a plain `TextView` under `loadingTxt` that expects `ClassCastException`.

@@ -58,6 +58,20 @@
         return root;
     }
 
+    /**
+     * Finds the descendant with the given id or throws NullPointerException naming it. A view of
+     * a different class under the id throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static UserVideosBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent: the root's layout attributes get no LayoutParams and nothing is
@@ -78,42 +92,15 @@
 
     @NonNull
     public static UserVideosBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out here with id still set, so the throw below names exactly
-        // the missing view.
-        missingId: {
-            id = R.id.loadingLayout;
-            // A view of a different class under this id throws ClassCastException at the
-            // assignment rather than breaking.
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one named in the exception.
+        ConstraintLayout loadingLayout = requireChild(rootView, R.id.loadingLayout);
+        RainbowTextView loadingTxt = requireChild(rootView, R.id.loadingTxt);
+        TextView nothingFoundTxt = requireChild(rootView, R.id.nothingFoundTxt);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-            id = R.id.loadingTxt;
-            RainbowTextView loadingTxt = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.nothingFoundTxt;
-            TextView nothingFoundTxt = ViewBindings.findChildViewById(rootView, id);
-            if (nothingFoundTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // A root of another class passes every lookup and only then throws ClassCastException
-            // at this cast.
-            return new UserVideosBinding((ConstraintLayout) rootView, loadingLayout, loadingTxt,
-                    nothingFoundTxt, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of another class passes every lookup and only then throws ClassCastException
+        // at this cast.
+        return new UserVideosBinding((ConstraintLayout) rootView, loadingLayout, loadingTxt,
+                nothingFoundTxt, recyclerView);
     }
 }
